When one MTListener throws while a touch event is being dispatched, the whole event is abandoned. Listeners later in the list never see the phase, the up/cancel bookkeeping and the long-press release are skipped, and the gesture detector never gets the event, so the view's state drifts for the rest of the gesture and beyond. A single faulty listener should not starve the others or corrupt gesture tracking. The failure should still surface, after the event is fully dispatched, as an IllegalStateException that names the throwing class and the phase, with the original exception as its cause.

Today onTouchEvent masks the action, loops over the listeners with a plain for-each for the matching phase, updates actionUpPending or longPressed, and then feeds the same event to the GestureDetector before returning true. None of this is guarded. If any listener call throws, control leaves the method at that point, and everything after it in the event is skipped.

The effects depend on where the throw happens, and most of them are quiet state bugs rather than a clean crash. On ACTION_UP or ACTION_CANCEL, a throw from handleActionUp skips the `actionUpPending = false` assignment, so the at-most-once promise for up/cancel breaks: a later cancel in the same gesture dispatches handleActionUp again. The longPressed block after it is skipped too, so a long press that reported true gets no false on this release. Worst, the detector never sees the up. GestureDetector cancels its pending long-press message when it sees the up, so if it misses that event it can still fire onLongPress after the finger has lifted. That reports true to the OnBitmapTouchListener with no release left in the gesture to report false.

The double-tap path has the same shape. onDoubleTap loops over the listeners, and it runs inside gestureDetector.onTouchEvent. A throw there escapes from the middle of the detector's own processing.

The bitmap callback has a narrower problem. In the release block, longPressed is cleared only after onBitmapTouch(false) returns. If the callback throws, the flag stays set, and the next release reports false again for a long press that has already ended.

I want each listener call isolated. The call is wrapped so that a RuntimeException is recorded and the loop goes on to the next listener. The flag updates, the long-press release and the detector then run as they would on a clean event. Only after the detector has seen the event do I rethrow the first recorded failure. The failure still surfaces, so a broken listener is not hidden, but it no longer changes what the other listeners and the detector see.

One alternative is to catch and drop exceptions entirely. There is no logging in this class, and a silent swallow would hide real bugs in listeners, so I rule it out. Another is to rethrow immediately after the loop of the failing phase. That still skips the detector, which is the part that causes the stray long press. So the failure has to wait until the end of onTouchEvent.

Because onDoubleTap runs inside the detector, a local variable in onTouchEvent cannot collect its failures. So I keep the pending failure in a field, dispatchFailure. It is cleared at the start of each onTouchEvent, filled by a small recordFailure helper, and checked and cleared just before returning. recordFailure keeps only the first failure of the event and wraps it in an IllegalStateException. The message is the throwing object's class name followed by " threw in " and the phase name, and the original exception is the cause. I take the class from the object passed in, so the helper serves both MTListener and OnBitmapTouchListener.

Later failures in the same event are not kept. I could chain them with addSuppressed, but the platform level this code targets is not something I want to depend on, and the first cause is the one that explains the event. This does change what escapes onTouchEvent: callers now see an IllegalStateException that wraps the listener's exception, not the raw exception. BodyMainActivity only registers itself as the OnBitmapTouchListener and does not call onTouchEvent directly, so this is probably safe. Checked exceptions cannot come out of these interfaces, so catching RuntimeException is enough; Errors still propagate immediately, which is what I want.

In the release block, I clear longPressed before calling onBitmapTouch(false), still inside the bitmapTouchListener null check, so the field comment stays true. A throwing callback is recorded like a listener failure. onLongPress runs from the detector's handler, not inside onTouchEvent. There, longPressed is already set before onBitmapTouch(true) is called, so I leave that path alone.

I also replace the odd `while (gestureDetector.onTouchEvent(event)) { return true; }` with a plain call. Both branches of it returned true, so on a clean event the result is the same. I update the comment above it to say that true is returned unless a listener failed. The class comment gains a sentence on the new behaviour.

A worked example: listeners [A, B], and A throws NullPointerException from handleActionUp on ACTION_UP after a long press. Today B gets nothing, actionUpPending stays true, longPressed stays true, the detector misses the up, and the NullPointerException escapes. With the change, B gets handleActionUp, actionUpPending becomes false, longPressed is cleared and onBitmapTouch(false) is delivered, and the detector sees the up. Then an IllegalStateException with the message "<A's class name> threw in handleActionUp" is thrown with the NullPointerException as its cause. For an ACTION_MOVE where nothing throws, both versions call every listener, feed the detector and return true.

Tests should pin several things down. A throwing first listener must not stop the second in each phase. actionUpPending must be cleared after a failing up, so a following cancel does not dispatch again. longPressed must be cleared even when onBitmapTouch(false) throws. When two listeners throw, the rethrown exception must carry the first one as its cause. dispatchFailure must be clear again after the throw, so the next event does not rethrow a stale failure.

@@ -2,7 +2,9 @@
  * Forwards each touch phase of a GL surface view to every MTListener in its list, and runs a
  * GestureDetector for double taps and long presses. Up and cancel reach the listeners at most once
  * per gesture. A long press reports true to the OnBitmapTouchListener, and false is reported when
- * the finger lifts.
+ * the finger lifts. A listener that throws does not stop the other listeners or the gesture
+ * detector; the first failure is rethrown, naming the class and phase, once the event has been
+ * fully dispatched.
  */
 package com.renvozo.modularbeautify.bodyutils;
 
@@ -32,6 +34,11 @@
      * inside the listener null check.
      */
     private boolean longPressed = false;
+    /**
+     * First failure raised by a listener while the current event is dispatched. It is cleared when
+     * each event starts and rethrown only after the gesture detector has seen the event.
+     */
+    private RuntimeException dispatchFailure;
 
     public BodyMTSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,32 +51,49 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        dispatchFailure = null;
         // Masking drops the pointer index, so down and up events from secondary pointers match
         // their cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 for (MTListener listener : listeners) {
-                    listener.handleActionDown(event);
+                    try {
+                        listener.handleActionDown(event);
+                    } catch (RuntimeException e) {
+                        recordFailure(listener, "handleActionDown", e);
+                    }
                 }
                 actionUpPending = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 for (MTListener listener : listeners) {
-                    listener.handleActionMove(event);
+                    try {
+                        listener.handleActionMove(event);
+                    } catch (RuntimeException e) {
+                        recordFailure(listener, "handleActionMove", e);
+                    }
                 }
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 for (MTListener listener : listeners) {
-                    listener.handleActionPointerDown(event);
+                    try {
+                        listener.handleActionPointerDown(event);
+                    } catch (RuntimeException e) {
+                        recordFailure(listener, "handleActionPointerDown", e);
+                    }
                 }
                 actionUpPending = true;
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 for (MTListener listener : listeners) {
-                    listener.handlePointerUp(event);
+                    try {
+                        listener.handlePointerUp(event);
+                    } catch (RuntimeException e) {
+                        recordFailure(listener, "handlePointerUp", e);
+                    }
                 }
                 break;
             }
@@ -77,7 +101,11 @@
             case MotionEvent.ACTION_CANCEL: {
                 if (actionUpPending) {
                     for (MTListener listener : listeners) {
-                        listener.handleActionUp(event);
+                        try {
+                            listener.handleActionUp(event);
+                        } catch (RuntimeException e) {
+                            recordFailure(listener, "handleActionUp", e);
+                        }
                     }
                     actionUpPending = false;
                 }
@@ -85,19 +113,40 @@
                 // false report still happens when up was already dispatched.
                 if (longPressed) {
                     if (bitmapTouchListener != null) {
-                        bitmapTouchListener.onBitmapTouch(false);
+                        // Cleared first so a throwing callback cannot leave the flag set for the
+                        // next release.
                         longPressed = false;
+                        try {
+                            bitmapTouchListener.onBitmapTouch(false);
+                        } catch (RuntimeException e) {
+                            recordFailure(bitmapTouchListener, "onBitmapTouch(false)", e);
+                        }
                     }
                 }
                 break;
             }
         }
-        // Every event also reaches the detector, and the method returns true either way, so the
-        // view keeps receiving the rest of the gesture.
-        while (gestureDetector.onTouchEvent(event)) {
-            return true;
+        // Every event also reaches the detector, even when a listener failed, and the method
+        // returns true unless a failure has to be rethrown, so the view keeps receiving the rest
+        // of the gesture.
+        gestureDetector.onTouchEvent(event);
+        if (dispatchFailure != null) {
+            RuntimeException failure = dispatchFailure;
+            dispatchFailure = null;
+            throw failure;
         }
         return true;
+    }
+
+    /**
+     * Keeps the first failure of the current event, wrapped with the phase and the class that threw
+     * it. Later failures of the same event are dropped so that the first cause is the one reported.
+     */
+    private void recordFailure(Object source, String phase, RuntimeException cause) {
+        if (dispatchFailure == null) {
+            dispatchFailure = new IllegalStateException(source.getClass().getName() + " threw in "
+                    + phase, cause);
+        }
     }
 
     GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -105,7 +154,11 @@
         public boolean onDoubleTap(MotionEvent e) {
             // Double taps go to the same listener list as the raw touch phases.
             for (MTListener listener : listeners) {
-                listener.handleDoubleClick(e);
+                try {
+                    listener.handleDoubleClick(e);
+                } catch (RuntimeException ex) {
+                    recordFailure(listener, "handleDoubleClick", ex);
+                }
             }
             return super.onDoubleTap(e);
         }
